The Bluetooth factory fails in unclear ways when its inputs or the adapter are not what it expects. A client route whose hardware address is lower-case, padded with spaces or malformed escapes as an unchecked exception instead of a TransportException. A missing adapter turns into a NullPointerException on the client path and when a server transport is built. The placeholder address the platform reports to apps that may not read the real one is taken as a real local address, so the channel is marked ready and advertised with it. After a failed listen reopen, the server transport keeps a dead socket. All of these cases should fail cleanly through the factory's own error type or state.

Today connectRoute has only two checks. A null route throws, and a null or empty hardware address returns null. Any other string goes straight to bluetoothAdapter.getRemoteDevice. The platform accepts only a colon-separated, upper-case address there and throws an IllegalArgumentException for anything else. That exception is unchecked, so it passes through getTransport and getSecureTransport, even though they declare only TransportException. A route built from user input or metadata with "aa:bb:cc:dd:ee:ff" therefore fails, although it names a perfectly good device. So does " AA:BB:CC:DD:EE:FF".

The adapter has the same gap. getTransport and getSecureTransport pass this.adapterHolder.getAdapter() without checking it. Elsewhere the class treats a null adapter as a normal state: start and getLocalConnInfo both test bAdapter != null. In connectRoute the null is dereferenced directly and gives a NullPointerException.

For the route I keep the existing contract first. A null route still throws "Route not supported for this device", and a null or empty address still returns null, whatever the adapter state, because callers probably already handle that null. After those checks, a null adapter throws TransportException("Bluetooth adapter not available"). The address is then trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. Then BluetoothAdapter.checkBluetoothAddress validates it. If it still fails, the method throws TransportException("Invalid Bluetooth address: " + str), using the original string so the caller sees what it passed. Only the normalised string goes to getRemoteDevice. I could have caught IllegalArgumentException around getRemoteDevice instead. An explicit check says what is being validated and does not hide unrelated runtime failures from inside the platform call.

Two examples. With hardwareAddr "aa:bb:cc:dd:ee:ff", the present code calls getRemoteDevice("aa:bb:cc:dd:ee:ff") and gets an IllegalArgumentException. The new code resolves "AA:BB:CC:DD:EE:FF" and creates the socket. With hardwareAddr "not-an-address", the present code again throws IllegalArgumentException. The new code throws TransportException with the message "Invalid Bluetooth address: not-an-address". A whitespace-only address such as " " is not empty by the original test. It trims to "", fails validation and becomes a TransportException rather than a null return. That matches today, where it was an error too, only of the wrong type.

The second problem is on the local side. On current platform versions, BluetoothAdapter.getAddress returns the fixed value "02:00:00:00:00:00" to apps that are not allowed to read the real hardware address. start only checks getAddress() != null before it sets the shared channelReady flag, so that placeholder marks the channel ready. getLocalConnInfo also only rejects a null address, so it hands the placeholder out as the device's route. A peer given that route can never reach this device. I add a private constant for the placeholder and a small helper, isUsableLocalAddress, that rejects null and the placeholder. start and getLocalConnInfo both use it, so their notion of a usable address cannot drift apart.

In getLocalConnInfo the rejection keeps the existing message, "Route not available via this interface". Callers already treat that as "Bluetooth cannot offer a route right now", and a placeholder address means exactly that. In start the flag simply stays as it was, the same as when the address is null today.

On the server side, BluetoothServerTransport's constructor calls listen(adapterHolder.getAdapter(), ...) under the holder's lock. With a null adapter, listen dereferences it, and the NullPointerException escapes the constructor, because only IOException is caught there. I put the guard inside listen itself: a null adapter throws IOException("Bluetooth adapter not available"). The constructor already wraps IOException into TransportException("Failed to create BT service discovery socket", e), so getServerTransport and getSecureServerTransport now fail with that message and the adapter reason as cause. Putting the guard in listen rather than in the constructor also covers the reopen inside accept, which calls the same method.

That reopen path has its own weakness. After accept returns a client, the code closes this.serverSocket and then tries to listen again. If listen fails, the catch closes the client socket and rethrows. But this.serverSocket still points at the socket that was just closed. The outer handlers check this.serverSocket == null to decide between the "closed" code 1 and a plain TransportException. Because the field is not null, the caller gets the plain form and has no sign that the transport is dead. The next accept then calls accept on a closed BluetoothServerSocket and fails with an IOException, instead of the clear "No underlying server socket." error.

So in the reopen catch I set this.serverSocket to null before closing the client socket. The old socket is already closed or unusable at that point, so dropping the reference loses nothing. With the field null, the outer IOException and NullPointerException handlers now report code 1. Later accept calls hit the existing null check and throw TransportException(1, "No underlying server socket."). This matches what closeSocket already does, and I extend the class comment on BluetoothServerTransport to say the field also becomes null after a failed reopen. A RuntimeException that is neither of those two types still propagates unchanged, as it does today.

A null serverSocket after a failed reopen does not break closeSocket. It already skips a null field, so close on such a transport stays a no-op and does not double-close.

I considered also changing getTransport and getSecureTransport to read the adapter under the holder's lock. That is a separate concern and not needed here, because connectRoute now handles a null adapter whichever way it was read. createSocket and createSocketTyped stay as they are, since every route into them now passes a resolved device. The secure-or-insecure choice by UUID in listen and createSocket is untouched.

The new call to toUpperCase needs java.util.Locale, so that import is added. BluetoothAdapter.checkBluetoothAddress is a static method on a class the file already imports.

Tests should check the following. A lower-case or space-padded address resolves to the upper-case device address. A malformed address gives TransportException and not IllegalArgumentException. A null adapter with a non-empty address gives TransportException, while a null or empty address still returns null. start leaves channelReady false and getLocalConnInfo throws when the adapter reports "02:00:00:00:00:00". Building a server transport with a null adapter throws TransportException. A listen failure during the reopen in accept gives a code-1 TransportException, and the next accept reports "No underlying server socket.".

@@ -17,6 +17,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothSocketFactory implements ChannelFactory {
@@ -35,6 +36,11 @@
     public static final boolean AVAILABLE_ON_SLEEP = false;
     public static final UUID SERVER_UUID = UUID.fromString("8ce255c0-211a-12e0-ac64-0800200c9a66");
     public static final String SERVICE_NAME = "Amazon WhisperPlay";
+    /**
+     * Address the platform reports instead of the real one to apps that may not read it; it
+     * cannot be used to reach this device, so it is never treated as a local route.
+     */
+    private static final String PLACEHOLDER_LOCAL_ADDRESS = "02:00:00:00:00:00";
     /**
      * Static, so one value is shared by every instance: start can set it to true and only stop
      * sets it back to false.
@@ -62,15 +68,37 @@
 
     /**
      * A null route throws, but a route whose hardware address is null or empty returns null
-     * without throwing, so callers must handle a null transport. Otherwise the address is resolved
-     * to a remote device, and the UUID and flags are passed through to createSocket unchanged.
+     * without throwing, so callers must handle a null transport. A missing adapter, or an address
+     * that is not a valid Bluetooth hardware address even after trimming and upper-casing, throws
+     * TransportException. Otherwise the address is resolved to a remote device, and the UUID and
+     * flags are passed through to createSocket unchanged.
      */
     public static Transport connectRoute(BluetoothAdapter bluetoothAdapter, AddressInfo route, UUID uuid, int flags) throws TransportException {
         if (route == null) {
             throw new TransportException("Route not supported for this device");
         }
         String str = route.hardwareAddr;
-        return StringUtils4.isNullOrEmpty(str) ? null : createSocket(bluetoothAdapter.getRemoteDevice(str), uuid, flags);
+        if (StringUtils4.isNullOrEmpty(str)) {
+            return null;
+        }
+        if (bluetoothAdapter == null) {
+            throw new TransportException("Bluetooth adapter not available");
+        }
+        // getRemoteDevice only accepts upper-case, colon-separated addresses and throws an
+        // unchecked exception for anything else, so normalise first and reject what remains.
+        String address = str.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new TransportException("Invalid Bluetooth address: " + str);
+        }
+        return createSocket(bluetoothAdapter.getRemoteDevice(address), uuid, flags);
+    }
+
+    /**
+     * A local address is usable only when it is present and is not the placeholder the platform
+     * reports in place of the real hardware address.
+     */
+    private static boolean isUsableLocalAddress(String address) {
+        return address != null && !PLACEHOLDER_LOCAL_ADDRESS.equals(address);
     }
 
     /**
@@ -107,7 +135,7 @@
                 throw new TransportException("Route not available via this interface");
             }
             String address = bAdapter.getAddress();
-            if (address == null) {
+            if (!isUsableLocalAddress(address)) {
                 throw new TransportException("Route not available via this interface");
             }
             AddressInfo route = new AddressInfo();
@@ -215,7 +243,7 @@
         synchronized (this.adapterHolder) {
             this.adapterHolder.start();
             BluetoothAdapter bAdapter = this.adapterHolder.getAdapter();
-            if (bAdapter != null && bAdapter.isEnabled() && bAdapter.getAddress() != null) {
+            if (bAdapter != null && bAdapter.isEnabled() && isUsableLocalAddress(bAdapter.getAddress())) {
                 channelReady = true;
             }
         }
@@ -257,8 +285,8 @@
     }
 
     /**
-     * serverSocket becomes null once closeSocket runs, and accept treats that null state as
-     * closed.
+     * serverSocket becomes null once closeSocket runs or once accept fails to reopen the listening
+     * socket, and accept treats that null state as closed.
      */
     public static class BluetoothServerTransport extends ListeningTransport {
         public static String TAG = "SimpleBtServerSocket";
@@ -305,6 +333,9 @@
                         this.serverSocket = listen(this.adapterHolder.getAdapter(), this.serviceName, this.serviceUuid);
                     }
                 } catch (IOException | RuntimeException reopenError) {
+                    // The old listening socket is closed or unusable, so drop it; this and later
+                    // accept calls then report the closed state instead of using a dead socket.
+                    this.serverSocket = null;
                     try {
                         clientSocket.close();
                     } catch (IOException closeError) {
@@ -328,9 +359,13 @@
 
         /**
          * Uses the same secure-or-insecure choice by UUID as createSocket, so secure clients and
-         * servers match.
+         * servers match. A missing adapter is reported as IOException so callers handle it like
+         * any other failure to open the listening socket.
          */
         private static BluetoothServerSocket listen(BluetoothAdapter adapter, String name, UUID uuid) throws IOException {
+            if (adapter == null) {
+                throw new IOException("Bluetooth adapter not available");
+            }
             return SECURE_UUID.equals(uuid)
                     ? adapter.listenUsingRfcommWithServiceRecord(name, uuid)
                     : adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
